Interstitials appear far too often. Once an ad is loaded, the very next item click shows it. When it closes, a new one is loaded and the click after that shows it again, so a user tapping through the quiz gets an ad on nearly every action. Quick clicks made while no ad is ready each start a separate load. Those loads overwrite one another, and each one bumps the interstitial counter. Interstitials should be spaced by a minimum time across the whole app session, and only one ad should be loading or waiting at any moment.

Today `actionItemClicked` has only two branches once `adsObj` is non-null. If `mInterstitialAd` holds an ad, it is shown and the action waits for the dismiss or failure callback. Otherwise the action runs at once and `generateInterstitialAd` is called. Nothing limits how often the first branch fires. After a dismiss, the callback nulls the ad, runs the action and starts another load. As soon as that load completes, the next click shows an interstitial again. Ad frequency is therefore limited only by network speed, which makes for a poor experience in a quiz where users click constantly.

The second weakness is in `generateInterstitialAd` itself. It starts a load without checking whether one is already running or whether an ad is already held. Every click that finds `mInterstitialAd` null starts a new request. Suppose a user clicks three times while the first load is still pending. Three `InterstitialAd.load` calls are in flight. Each successful `onAdLoaded` overwrites `mInterstitialAd` and calls `adsAssistants.updateCountInterstitial()`. The counter rises by three for an ad that can be shown once, and two loaded ads are thrown away. `showAdsBanner` goes through `createBanner`, which also calls `generateInterstitialAd`, so refreshing the banner can start a redundant load even while an ad is already waiting.

For pacing, I want a minimum interval measured from when an interstitial actually reaches the screen. The interval should be shared by every screen that extends this base. `MenuActivity` is one of those subclasses, and there are probably others. A per-instance timestamp would reset every time the user moves to another activity, which defeats the purpose. So the last-shown time goes in a static field, `lastInterstitialShownAt`, and the interval goes in a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60000L. The static only lives as long as the process, which matches "session" well enough. Nothing needs to be persisted, and no stored format changes.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a user changing the clock cannot skip or extend the pacing. That needs an import of `android.os.SystemClock`. The first interstitial of the session needs special handling. If the field started at 0, the check would depend on device uptime. Uptime is almost always above a minute, but the intent is clearer with a sentinel. The field starts at -1L, and the new `isInterstitialDue` returns true for any negative value. Otherwise it returns true when the elapsed difference is greater than or equal to the interval. The comparison is `>=`, so a click exactly 60000 ms after the last show counts as due.

The timestamp should be recorded in `onAdShowedFullScreenContent`, not at the call to `show`. If showing fails, `onAdFailedToShowFullScreenContent` fires instead. In that case the timestamp stays put, and a failed attempt does not suppress the next real opportunity. That only works if the callback is attached before the ad is shown. The present code calls `mInterstitialAd.show(BaseActivity.this)` first and sets the `FullScreenContentCallback` afterwards, which relies on the showed event arriving later. I move the `show` call after the callback assignment. The dismiss and failure handlers themselves stay as they are. They still null the ad, run `BaseActivity.this.actionClickItem.runClick()` and start a replacement load.

When a click comes in while an ad is held but the interval has not passed, the action runs immediately and the held ad is kept. Keeping it means the first click after the interval can show it without waiting on the network. I considered dropping it and reloading later, but that wastes a fill and adds latency. AdMob interstitials can expire if held long enough. If a stale ad fails to show, the existing failure handler already runs the action and reloads, so that case degrades gracefully.

For overlapping loads, I add a per-instance `interstitialLoading` flag. `generateInterstitialAd` returns early if a load is in flight or if `mInterstitialAd` is non-null. Otherwise it sets the flag and proceeds. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. Keeping this one per instance is right, because a load callback writes into the instance that started it. A recreated activity starts with the flag false and its own null ad.

The guard on a held ad is what makes the paced branch cheap. The else branch still calls `generateInterstitialAd` after running the action, just as today. When an ad is waiting for the interval, that call now does nothing instead of replacing the waiting ad. The dismiss and failure callbacks null `mInterstitialAd` before calling `generateInterstitialAd`, so their replacement load still goes through unless one is already in flight.

I am not adding an `adsObj` null check to `generateInterstitialAd`. The comment in `createBanner` already notes that it is only reached with a non-null `adsObj`. The click path only calls it inside the `adsObj!=null` branch, so that case is already handled. The no-ads path, where the action always runs directly, is untouched. Failed loads still have no automatic retry. The next click that finds no ad and no load in flight starts one, as the existing comment in `onAdFailedToLoad` says, and that comment stays true.

Here is a concrete case. Assume `elapsedRealtime` reads 100000 when a user clicks with an ad loaded and nothing shown yet this session. Under both versions the ad is shown. Under the new lines, `lastInterstitialShownAt` becomes roughly 100000. After dismissal the action runs and a new load starts. Say that load finishes and the user clicks again at 130000. Today the new ad is shown immediately. Under the new lines, 130000 minus 100000 is 30000, below 60000. The action runs at once, the ad stays in `mInterstitialAd`, and `generateInterstitialAd` returns without loading. A click at 170000 gives 70000, which is at least 60000, so the held ad is shown then.

A second case covers the counter. With no ad loaded, three clicks in quick succession today run three actions and start three loads. If all three succeed, `updateCountInterstitial` is called three times. Under the new lines the three actions still run immediately, but only the first click starts a load. The other two find `interstitialLoading` true and return. There is one load and one counter increment. This is a difference callers of `AdsAssistants` would notice: the counter now tracks real, non-redundant loads rather than duplicates.

Several comments become false and need mending. The class header says every item action is gated behind the interstitial and that the next click can show a fresh ad. It now has to describe the pacing rule, the kept ad and the single in-flight load. The comment above the show branch must mention the interval and the callback order. The else-branch comment currently says no ad is ready yet. It must now also cover the too-recent case and explain that a load may be skipped. The Javadoc of `generateInterstitialAd` gains a sentence about when it does nothing. The field comments on `mInterstitialAd` and `actionClickItem` remain accurate.

A test, probably a Robolectric-style one with the ad SDK stubbed, should pin down several behaviours. The first interstitial of a session is shown regardless of uptime. A click less than the interval after an `onAdShowedFullScreenContent` runs the action directly and keeps the same ad object. A click exactly at the interval shows it. A show failure leaves `lastInterstitialShownAt` unchanged. Repeated clicks during a pending load produce a single `InterstitialAd.load` call. `showAdsBanner` with an ad already held starts no new load. After `onAdFailedToLoad`, the next click is able to start a load again.

Public names stay as they are. `actionItemClicked`, `showAdsBanner`, `getAdsObj`, `animateValue` and the protected fields keep their signatures. Subclasses such as `MenuActivity` compile unchanged and still get their actions run, either immediately or after the ad closes.

@@ -2,10 +2,12 @@
  * Abstract base for screens that carry AdMob ads: subclasses give their layout through
  * contentXmlLayout, and onCreate loads the session's ads object from AdsAssistants. If the layout
  * has an ad_linear container and an ads object exists, a banner is added and an interstitial is
- * preloaded. actionItemClicked gates every item action behind that interstitial: a loaded ad is
- * shown and the action runs once it closes or fails; otherwise the action runs at once. Each
- * completed interstitial clears the held ad and starts another load, so the next click can show a
- * fresh one.
+ * preloaded. actionItemClicked may gate an item action behind that interstitial: a loaded ad is
+ * shown, and the action runs once it closes or fails, only when no interstitial has been shown in
+ * this session for at least MIN_INTERSTITIAL_INTERVAL_MS; otherwise the action runs at once and
+ * any loaded ad is kept for a later click. Only one load is in flight at a time, and a new one
+ * starts only when no ad is held. Each completed interstitial clears the held ad and starts
+ * another load, so a later click can show a fresh one.
  */
 package com.mivanor.rusiaworldcupteamsquiz.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,20 @@
      * used.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so repeated clicks or banner refreshes do not start
+     * overlapping loads.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown in the same app session.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime of the last interstitial that reached the screen, shared by every screen so
+     * moving between activities does not reset the pacing; negative until the first one is shown.
+     */
+    private static long lastInterstitialShownAt = -1L;
     private boolean runClickExecuted;
     /**
      * Kept in a field so the full-screen callback runs the action from the most recent click.
@@ -91,10 +108,10 @@
     public void actionItemClicked(final ActionClickItem actionClickItem){
         this.actionClickItem=actionClickItem;
         if(adsObj!=null){
-            // With an ad ready, the action is deferred to the dismiss or failure callback instead
-            // of running now.
-            if(mInterstitialAd!=null){
-                mInterstitialAd.show(BaseActivity.this);
+            // A ready ad is shown only once the pacing interval has passed; the action is then
+            // deferred to the dismiss or failure callback instead of running now. The callback is
+            // attached before show so that the showed event is never missed.
+            if(mInterstitialAd!=null && isInterstitialDue()){
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -130,12 +147,16 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         Log.d("ContentValues", "Ad showed fullscreen content.");
+                        // Pacing starts from the moment the ad actually reaches the screen.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 });
+                mInterstitialAd.show(BaseActivity.this);
             }
             else{
-                // No ad is ready yet, so the action runs immediately and a load begins for the
-                // next click.
+                // No ad is ready, or one was shown too recently, so the action runs immediately.
+                // A load begins for the next click unless one is already in flight or an ad is
+                // still held; a held ad stays ready for the first click after the interval.
                 actionClickItem.runClick();
                 generateInterstitialAd();
             }
@@ -153,15 +174,32 @@
     }
 
     /**
+     * True when no interstitial has been shown yet in this session, or the last one reached the
+     * screen at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue(){
+        if(lastInterstitialShownAt<0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastInterstitialShownAt>=MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Loads an interstitial with the session's ad unit id and stores it in mInterstitialAd when
-     * ready.
+     * ready. Does nothing while another load is in flight or an unused ad is still held, so at
+     * most one ad is loading or waiting at any time.
      */
     private void generateInterstitialAd(){
+        if(interstitialLoading||mInterstitialAd!=null){
+            return;
+        }
+        interstitialLoading=true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,adsObj.getADS_ADMOB_INTERSTITIALS(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
                         // Called on each successful load, not on each show.
@@ -173,6 +211,7 @@
                         Log.d("ContentValues", loadAdError.toString());
                         // On failure nothing retries here; the next click with no ad starts
                         // another load.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
